When a processedparameter is opened for a key that has no definition in the shared parameters map yet, it works on a fallback definition holding only the key as alias. The setters for alias, qualifier, show and type write into that fallback, but nothing ever adds it to the shared map. The change is silently lost, and the next object opened for the same key shows the plain key again. Values set through the setters should survive for new parameters as they already do for stored ones. Merely reading a parameter must not add anything to the shared map.

There are two ways `_initialize` can end up. When `_pparameters` already holds `_pparameterkey`, `GetDefault` returns the stored definition. `ConvertToWrapper` wraps that same `java.util.Map`, so every `Put` made by `_setalias`, `_setqualifier`, `_setshow` or `_settipo` lands directly in the shared structure. When the key is absent, `GetDefault` returns the freshly initialised fallback holding only `alias` set to the key. That fallback is never placed into `_parameters`. The comment in `_setalias` even states it: nothing in the class puts `_parameter` back. So every setter call on an unknown key only changes a private map that disappears with the object.

Here is a concrete case. Take `_parameters` = {"p1": {...}} and open key "p2". Today, `_setalias("Porta")` leaves `_parameter` as {"alias":"Porta"} while `_parameters` still has only "p1". A second processedparameter for "p2" reports `_getalias` as "p2". With the fix, the first write adds "p2" -> {"alias":"Porta"} to `_parameters`, and the second object reads "Porta". For "p1" nothing changes, because the put never happens: the key is already there and `_parameter` is that very map.

The obvious alternative is to put the fallback into `_parameters` inside `_initialize`. I reject it because objects are often built just to read. The device screen, for example, builds one from a value it received only to display `_getalias` as a subtitle. Registering on construction would add a skeleton definition for every looked-up key, which mutates a device's parameter map that is probably saved elsewhere. Registering only when a setter actually writes keeps pure reads side-effect free. It also leaves `_initialize` and all getters untouched.

I add one small private helper that every setter calls after its `Put`. It checks `_parameters.ContainsKey` for `_parameterkey`, and if the key is missing it puts `_parameter.getObject()` under that key. Putting the underlying object rather than a copy matters. Later setter calls on the same instance then keep mutating the map that now lives in `_parameters`, so there is no need to put again, and the `ContainsKey` check makes those later calls no-ops. I keep it private so it does not become a new sub that other code might start calling. The setters' own behaviour is unchanged otherwise. They still write the same keys with the same values, and `_settipo` still writes its argument without the renaming `_gettipo` applies.

One edge case is a key present in `_parameters` whose value was somehow not the wrapped map. `ContainsKey` is true, so the helper does nothing, exactly as today. I do not try to overwrite an existing entry, because that could discard data. Another is two objects opened for the same unknown key before either writes. Each holds its own fallback, and only the first writer's map gets registered. The second object's later writes stay private. That is no worse than today, and handling it would mean re-reading the shared map on each set, which I consider out of scope.

I leave `_getqualifiers` as it is. It hands back an unstored empty map when `qualifiers` is absent, and deciding whether a getter should write is a separate question from making the setters keep their values.

The comment in `_setalias` becomes false and has to say that writes now also register a new definition. I also give the other three setters a short note so the behaviour is clear wherever a reader lands.

A test should pin down four things. First, a setter on an absent key makes `_parameters.ContainsKey` true, and a fresh instance reads the set value back. Second, a setter on an existing key leaves the entry the same map object. Third, only calling `_initialize` and getters on an absent key leaves `_parameters` without that key. Fourth, two successive setters on a new key end up in one stored definition, for example `alias` "Porta" together with `show` true.

@@ -166,25 +166,42 @@
 _parameter = (anywheresoftware.b4a.objects.collections.Map) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_parameters.GetDefault((Object)(_parameterkey),(Object)(_parameter.getObject())))));
 return "";
 }
+/**
+ * Called by every setter after it writes. A definition taken from _parameters is the stored map
+ * itself, so nothing is needed; the fallback built in _initialize is added to _parameters under
+ * _parameterkey on the first write, so the change is kept. Later writes then go into that same
+ * stored map. Getters never call this, so reading alone does not add keys to _parameters.
+ */
+private void _storeparameter() throws Exception{
+if (_parameters.ContainsKey((Object)(_parameterkey))==anywheresoftware.b4a.keywords.Common.False) { 
+_parameters.Put((Object)(_parameterkey),(Object)(_parameter.getObject()));};
+}
 public String  _setalias(String _parameteralias) throws Exception{
-// The setters write into _parameter only; nothing in this class puts _parameter back into
-// _parameters.
+// The setters write into _parameter, which is the stored definition or, for a new key, is
+// added to _parameters by _storeparameter.
 _parameter.Put((Object)("alias"),(Object)(_parameteralias));
+_storeparameter();
 return "";
 }
 public String  _setqualifier(String _qualifierkey) throws Exception{
 // The key is "qualifier", and the value is the qualifier's key that _getqualifier returns.
 _parameter.Put((Object)("qualifier"),(Object)(_qualifierkey));
+// Keeps the qualifier for a parameter that had no stored definition yet.
+_storeparameter();
 return "";
 }
 public String  _setshow(boolean _pshow) throws Exception{
 // Stored as a boolean, which _getshow reads back.
 _parameter.Put((Object)("show"),(Object)(_pshow));
+// Keeps the flag for a parameter that had no stored definition yet.
+_storeparameter();
 return "";
 }
 public String  _settipo(String _ptipo) throws Exception{
 // Written as given, without the renaming that _gettipo applies.
 _parameter.Put((Object)("type"),(Object)(_ptipo));
+// Keeps the type for a parameter that had no stored definition yet.
+_storeparameter();
 return "";
 }
 @Override
